When loading another page of the discount list fails, the footer says so but does nothing when tapped, so the list stays stuck unless the screen offers some other way to load again. Let a screen ask to be told when the user taps the failed footer, so that it can repeat the load. The tap should put the footer back into its loading state straight away, and one failure should lead to one request however often the user taps. In every other state, and for screens that do not ask, the footer should keep ignoring taps.

The footer is driven by one integer, footState, where 0 means loading, 1 means the end is reached, 2 means the load failed and anything else hides the footer. changeState stores the value and, if a footer holder has been bound, redraws it through setFootView. That method only decides what is visible: text for states 0, 1 and 2, and the progress bar for state 0 alone. It attaches no click handling in any state.

That leaves state 2 as a dead end. The user reads that the load failed, at the exact spot where a retry would be expected, and the footer offers nothing to press. DiscountGoodsActivity does call changeState(2), so this state is really used. The adapter also has no channel through which a footer tap could reach the screen. Whatever other route back into loading exists probably depends on scrolling or refreshing, which still has to be checked.

The adapter should not start the load itself, because all it knows is a list and a state number. What it can do is say that the user asked again. So I want a small callback interface with one method, onRetry, and a setter for it. A constructor parameter would be the other obvious route, but the activity builds the adapter with a context and a list, and that call has to keep compiling. A setter also matches how setRuleInfo already hands over optional data after construction.

The natural place to switch the tap on and off is the end of setFootView. Both the binding of the footer and changeState pass through it, so a single call after the switch covers a footer that is bound late as well as one that is redrawn in place. Putting the handling inside the branch for state 2 alone would be wrong: the view would keep its listener when the state moves on to loading, the end or hidden. One helper that looks at footState and the listener together keeps the rule in one spot.

Clearing the tap has a trap. View.setOnClickListener marks the view clickable even when it is given null, so a footer that is merely cleared would still swallow touches and be presented to accessibility services as something to press. The helper therefore calls setClickable(false) after clearing. For a screen that never sets a listener the footer then stays inert in all states, assuming the footer layout does not itself declare the row clickable, which it probably does not.

When the tap arrives, the order matters. I move the footer to state 0 first and call onRetry second. If the listener fails at once, for example because there is no network, it can call changeState(2) from inside onRetry and the footer ends up showing the failure again. With the opposite order, the adapter would overwrite that with loading and leave a progress bar that never goes away.

Going to state 0 first also gives the guarantee of one request per failure. The redraw removes the click listener, so a second tap finds nothing to call. There is still a small gap, because the platform posts a click after the finger lifts, and the state can change between the two. The handler therefore checks footState and the listener once more before it acts, and returns quietly if the failure is no longer current.

Take a bound footer and a call to changeState(2). Today the footer shows its text with no progress bar, a tap changes nothing, and footState remains 2. With a listener set, the same tap makes footState 0, shows the progress bar and calls onRetry once; another tap straight afterwards does nothing. If the screen then calls changeState(1), the footer shows its end text and is not clickable. With no listener, changeState(2) followed by a tap behaves as it does today.

The setter needs some care too, since it may be called after the footer has already been bound in state 2. Storing the listener alone would leave that footer inert until the next state change, so the setter redraws the kept holder under the same null check that changeState uses. Passing null takes the offer away again by the same route. The comments on the class and on setFootView describe what the footer does, so they should mention the tap as well.

A test should pin down that a tap in state 2 calls the listener exactly once and leaves the footer loading, that states 0, 1 and 3 leave the footer not clickable, and that a listener calling changeState(2) from onRetry ends with a footer that can be tapped again. It should also set the listener after the footer is bound, and cover the case with no listener. The activity still has to register a listener before users gain anything, and that is a separate step for the screen.

@@ -4,7 +4,8 @@
  * slot and otherwise the item's own view type. onCreateViewHolder maps 0 to a product layout, 1 to
  * a blank layout and any other value to the footer. The footer holder is kept once it is bound, so
  * changeState can redraw it later without a rebind. Tapping a product opens its page, then reports
- * an event that carries the ruleId and sId given through setRuleInfo.
+ * an event that carries the ruleId and sId given through setRuleInfo. Tapping the footer after a
+ * failed load calls the listener given through setOnRetryListener, if there is one.
  */
 package com.jallevio.client.home.rank;
 
@@ -58,6 +59,11 @@
 
     // Footer state: 0 loading, 1 end reached, 2 load failed, anything else hides the footer
     private int footState = 3;
+
+    /**
+     * Told when the footer is tapped in state 2. While it is null, the footer ignores taps.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * This field and sId stay null until setRuleInfo is called, and forwardItemClick sends them as
@@ -242,8 +248,19 @@
     }
 
     /**
+     * Sets who is told when the user taps the footer after a failed load, or null for nobody. A
+     * footer that is already bound is redrawn, so the change applies to it at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (footViewHolder != null) {
+            setFootView(footViewHolder);
+        }
+    }
+
+    /**
      * The holder must be a FootViewHolder. States 0, 1 and 2 show text, and only state 0 shows the
-     * progress bar.
+     * progress bar. Only state 2 can react to taps.
      */
     private void setFootView(RecyclerView.ViewHolder holder) {
         FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -269,6 +286,31 @@
             default:
                 FootViewHolder.getProgressBar(footViewHolder).setVisibility(View.GONE);
                 FootViewHolder.getFootText(footViewHolder).setVisibility(View.GONE);
+        }
+        bindFootRetry(footViewHolder.itemView);
+    }
+
+    /**
+     * Makes the footer tappable in state 2 when a retry listener is set, and inert otherwise.
+     */
+    private void bindFootRetry(View footView) {
+        if (footState == 2 && retryListener != null) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on between the touch and this call.
+                    if (footState != 2 || retryListener == null) {
+                        return;
+                    }
+                    // Loading is shown first, so a listener that fails at once can set state 2.
+                    changeState(0);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footView.setClickable(false);
         }
     }
 
@@ -384,4 +426,11 @@
             return blankLayout;
         }
     }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per failed load, after the footer has gone back to state 0.
+         */
+        void onRetry();
+    }
 }
